ETAFinder hands out travel times that belong to someone else's trip. A recent answer is reused, and a running request is shared, on the strength of the end point alone, so a driver across town or on a bike can be shown the time computed for a car starting elsewhere. A reused or shared answer should only be given when the start is about the same, within a couple of hundred metres, and the vehicle type sent to the service is the same. Otherwise getETA should make its own request, even if that means more calls. getETAFromCache should keep behaving as it does today.

The question a caller puts to this class has at least three parts that shape the answer: where the trip starts, where it ends and what kind of vehicle drives it. The present getETA only looks at one of them when it decides whether it already has an answer. It calls getETAFromCache(end), and if what comes back is less than 45000 ms old, the listener receives it. Neither start nor vehicleType takes part in that decision.

The sharing of running requests has the same gap. etaInProgress is keyed by the requested end, so a second caller with an equal end finds a non-empty set, is added to it and returns. Whoever asked first has fixed the start and the vehicle type, and processResponseToLiveData then gives that one result to everybody in the set.

Take two trips to the same end E. The first starts 8 km away, and the service answers 1200 seconds. Ten seconds later a second finder asks from a point 2 km from E. Under the present lines the entry for E is ten seconds old, so the second listener gets 1200 seconds and a response that describes an 8 km trip. Under the new lines the two starts are at least 6 km apart, the answer does not qualify, and the second finder sends a request of its own.

The failure path makes it plainer still. If both calls overlap and the request fails, the fallback is computed from the first finder's start: at 0.25 seconds per metre, 8 km gives 2000 seconds, and the second listener receives that too. With its own request, the second finder falls back to its own 2 km, which is 500 seconds. The linear rule itself is fine; it was only being applied to the wrong trip for one of the two listeners.

This is not a far-fetched combination. Finders are created from a driver trip adapter, from an operator assignment alert and from the trip view, among others, and they are handed different starts and vehicle types. Several trips ending at one place, such as a station or an airport, are probably common in that setting. An ETA that is wrong by many minutes looks just as credible on screen as a right one, so nobody would notice from the interface.

The remedy is to remember which question each answer belongs to. A finder already holds exactly that in its final fields, so I key both stores by the finder that sent the request. etaInProgress becomes a map from ETAFinder to listeners, and a new map, answersByFinder, holds the responses. A separate key class would only copy start, end and vehicleType. The finder shows no equals of its own in what I touch and I do not rely on one: the lookups scan the keys and compare the parts that matter, and the processing step looks up its own entry with this.

I considered simply putting the start and the vehicle type into a combined hash key. That would demand exactly equal starts, and a position taken from a moving vehicle is almost never exactly equal to the previous one. Reuse would practically stop, and every refresh would go to the service. The comparison has to be by distance for the start, so a scan is needed anyway, and both maps stay small.

The tolerance is therefore the one real choice. I settle on 0.2 km. By the class's own linear rate that distance takes 50 seconds, which is close to the 45 seconds for which an answer may be reused, so the error allowed by distance is of the same order as the one already allowed by age. A vehicle that covers that distance in under 45 seconds leaves the circle before the answer expires and triggers a request sooner than today. That is the price of the correction, and I accept it knowingly.

Vehicle types are compared after getVehicleTypeForEtaService, not as raw strings. A null type and "Car" both reach the service as "Car", so treating them as different would cause a second, identical call. With the same start and end, a "Bike" answer ten seconds old is given today to a caller whose type is null; in the new version that caller gets a request for "Car". In the reverse direction, a null caller after a "Car" caller still shares.

getETAFromCache is public and static and takes only a destination. The trip view's model calls it directly, so it must go on returning what it returns now. I keep etaResponseMap and its put for that purpose, and getETA just stops consulting it. The comment on the map should say so, otherwise the next reader will wonder why two stores exist. Giving that method a start and a type would be a different request with consequences for its callers.

The age test moves into the new lookup and keeps its bound: an answer aged 44999 ms can be reused, one aged 45000 ms cannot. Since an expired entry can never be used again, the lookup removes it while scanning. This matters more than before, because a store keyed by finder gains an entry per answered finder and not per destination. If several answers qualify, the youngest one wins, so the result does not depend on map order.

The match on the end point stays as it is on both sides. For answers it is the 0.02 tolerance against the destination the server returned; for running requests it is equality of the requested end, which the map lookup gives today. I leave routeId, startTime and useCase out of the comparison, as they are now. The route id is the one that could be argued for, because it is sent along with the coordinates, but whether it alters the service's answer would have to be checked first.

The order of delivery does not change either. The answer is stored before the listeners are notified, so a listener that immediately asks again from the same place is answered at once. The entry in etaInProgress is removed after the loop, as today. Calling getETA twice on one finder also works: while the first request runs, the finder matches itself at distance zero and the second listener joins, so a finder never has two entries.

Tests should pin down the pairs. Same end and type with starts 0.1 km apart: one request, two listeners served. Same end with starts 6 km apart: two requests, each listener receiving its own response, and on failure its own linear estimate. Same start and end with "Bike" and null: two requests; with "Car" and null: one. An answer at 45000 ms leads to a new request. Finally, getETAFromCache should still return a stored response for its destination regardless of who asked for it.

@@ -1,9 +1,10 @@
 /*
  * Estimates travel time between two points, answering from local math, a shared cache or the route
  * service's ETA endpoint. Points closer than 0.5 get a linear estimate at once. A cached answer
- * near the end point that is under 45 seconds old is reused. Otherwise the listener joins a static
- * set of pending listeners for that end. Only the first listener for an end triggers a request,
- * and every pending listener receives the one result. A failed or unparsable response is replaced
+ * near the end point that is under 45 seconds old is reused if it was requested from about the
+ * same start for the same vehicle type. Otherwise the listener joins a pending request for that
+ * end, start and vehicle type, or triggers a new one if there is none. Every listener of a
+ * request receives its one result. A failed or unparsable response is replaced
  * by the linear estimate, which is not cached.
  */
 package com.syvitia.quickride.taxi.maps;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,15 +66,28 @@
 
     /**
      * Cached results, keyed by the destination the server returns rather than the requested end;
-     * this map is shared by all instances and is never pruned.
+     * this map is shared by all instances and is never pruned. It only serves getETAFromCache,
+     * which tells neither starts nor vehicle types apart.
      */
     private static final Map<LatLng, ETAResponse> etaResponseMap = new HashMap<>(20);
 
     /**
-     * Listeners waiting on a request, keyed by the requested end; an entry exists only while a
-     * request for that end is outstanding.
-     */
-    private static final Map<LatLng, Set<RetrofitResponseListener<ETAResponse>>> etaInProgress = new HashMap<>(20);
+     * Largest distance in km between two starts that may share an answer. At 0.25 seconds per
+     * metre it takes 50 seconds, about as long as an answer may be reused.
+     */
+    private static final double same_start_distance = 0.2;
+
+    /**
+     * Answers for reuse by getETA, keyed by the finder that requested them, so that its start and
+     * vehicle type are known; expired answers are dropped on each lookup.
+     */
+    private static final Map<ETAFinder, ETAResponse> answersByFinder = new HashMap<>(20);
+
+    /**
+     * Listeners waiting on a request, keyed by the finder that sent it; an entry exists only while
+     * that request is outstanding.
+     */
+    private static final Map<ETAFinder, Set<RetrofitResponseListener<ETAResponse>>> etaInProgress = new HashMap<>(20);
 
     /**
      * Does a linear scan and returns the first key within 0.02 of the target; HashMap order
@@ -88,18 +103,64 @@
     }
 
     /**
-     * Notifies every listener waiting on this end, then removes the entry so the next getETA for
-     * it starts a new request.
-     */
-    private void processResponseToLiveData(ETAResponse etaResponse, LatLng end) {
-        Set<RetrofitResponseListener<ETAResponse>> liveDataList = etaInProgress.get(end);
+     * Notifies every listener waiting on this finder's request, then removes the entry so that no
+     * further listener joins it.
+     */
+    private void processResponseToLiveData(ETAResponse etaResponse) {
+        Set<RetrofitResponseListener<ETAResponse>> liveDataList = etaInProgress.get(this);
         if (CollectionUtils.isEmpty(liveDataList)) {
             return;
         }
         for (RetrofitResponseListener<ETAResponse> liveDataResponse : liveDataList) {
             liveDataResponse.success(etaResponse);
         }
-        etaInProgress.remove(end);
+        etaInProgress.remove(this);
+    }
+
+    /**
+     * Tells whether the other finder starts close enough and uses the same vehicle type. Types are
+     * compared as they are sent to the service, so null and "Car" are the same.
+     */
+    private boolean hasSameOrigin(ETAFinder other) {
+        return getVehicleTypeForEtaService(vehicleType).equals(getVehicleTypeForEtaService(other.vehicleType))
+                && LocationUtils.getDistance(start.getLatitude(), start.getLongitude(),
+                other.start.getLatitude(), other.start.getLongitude()) <= same_start_distance;
+    }
+
+    /**
+     * Returns the youngest answer under 45000 ms old that fits this finder's start, end and vehicle
+     * type, or null. Older answers are removed on the way.
+     */
+    private ETAResponse findReusableAnswer() {
+        ETAResponse reusableAnswer = null;
+        Iterator<Map.Entry<ETAFinder, ETAResponse>> iterator = answersByFinder.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ETAFinder, ETAResponse> entry = iterator.next();
+            ETAResponse answer = entry.getValue();
+            if (System.currentTimeMillis() - answer.getLastUpdated() >= 45000) {
+                iterator.remove();
+                continue;
+            }
+            LatLng destination = answer.getDestination();
+            if (hasSameOrigin(entry.getKey())
+                    && LocationUtils.getDistance(destination.getLatitude(), destination.getLongitude(), end.getLatitude(), end.getLongitude()) <= 0.02
+                    && (reusableAnswer == null || answer.getLastUpdated() > reusableAnswer.getLastUpdated())) {
+                reusableAnswer = answer;
+            }
+        }
+        return reusableAnswer;
+    }
+
+    /**
+     * Returns the finder whose outstanding request also answers this one, or null.
+     */
+    private ETAFinder findFinderInProgress() {
+        for (ETAFinder finder : etaInProgress.keySet()) {
+            if (finder.end.equals(end) && hasSameOrigin(finder)) {
+                return finder;
+            }
+        }
+        return null;
     }
 
     private void handleFailureFallback(LatLng destination) {
@@ -109,7 +170,7 @@
         // seconds.
         ETAResponse fallbackResponse = new ETAResponse(start, destination, (int) (duration_for_mtr_in_sec * 1000 * distance),
                 distance, null);
-        processResponseToLiveData(fallbackResponse, destination);
+        processResponseToLiveData(fallbackResponse);
     }
 
     public void getETA(RetrofitResponseListener<ETAResponse> etaResponseResponseListener) {
@@ -124,27 +185,26 @@
             return;
         }
 
-        ETAResponse cachedResponse = getETAFromCache(end);
-
-        // A cached entry counts only if it was updated within the last 45000 ms; older entries
-        // fall through and are refreshed by a new request.
-        if (cachedResponse != null && (System.currentTimeMillis() - cachedResponse.getLastUpdated()) < 45000) {
+        ETAResponse cachedResponse = findReusableAnswer();
+
+        // Without a recent answer for about the same start and the same vehicle type, the call
+        // falls through to a request.
+        if (cachedResponse != null) {
             etaResponseResponseListener.success(cachedResponse);
             return;
         }
 
-        Set<RetrofitResponseListener<ETAResponse>> liveDataList = etaInProgress.get(end);
-
-        // A request for this exact end is already in flight, so the listener is queued to share
-        // its result and no second call is made.
-        if (!CollectionUtils.isEmpty(liveDataList)) {
-            liveDataList.add(etaResponseResponseListener);
-            etaInProgress.put(end, liveDataList);
-            return;
-        }
-        liveDataList = new HashSet<>();
+        ETAFinder finderInProgress = findFinderInProgress();
+
+        // A request for this exact end, from about the same start and for the same vehicle type,
+        // is already in flight, so the listener shares its result and no second call is made.
+        if (finderInProgress != null) {
+            etaInProgress.get(finderInProgress).add(etaResponseResponseListener);
+            return;
+        }
+        Set<RetrofitResponseListener<ETAResponse>> liveDataList = new HashSet<>();
         liveDataList.add(etaResponseResponseListener);
-        etaInProgress.put(end, liveDataList);
+        etaInProgress.put(this, liveDataList);
         Log.d(LOG_TAG, MessageBuilder.start("ETA start : ").append(start).append(", end :").append(end).toString());
         Map<String, String> params = new HashMap<>(8);
 
@@ -179,7 +239,8 @@
                             // Because this key comes from the response, later lookups depend on
                             // getETAFromCache's 0.02 tolerance to match the requested end.
                             etaResponseMap.put(etaResponse.getDestination(), etaResponse);
-                            processResponseToLiveData(etaResponse, end);
+                            answersByFinder.put(ETAFinder.this, etaResponse);
+                            processResponseToLiveData(etaResponse);
 
                         } catch (Throwable throwable) {
                             Log.e(LOG_TAG, "getETA failed", throwable);
